On the corner scheme cards, every tag becomes a badge in a small horizontal strip. When a scheme has many tags, the later badges can run off the edge, and nothing tells the user that more exist.

A strip with more than four badges should show the first three, followed by a cell such as "+3" that counts the rest. Tapping that cell should reveal all badges in place. A card opened this way should stay open when it scrolls out of view and back, for as long as the list lives. Strips with four badges or fewer should look as they do today.

Today each bind collects the badges of the scheme item into `badges` and hands the whole list to a nested `BaseQuickAdapter`, which a horizontal `LinearLayoutManager` lays out. Nothing looks at how many badges there are. If they do not fit the width of the card, the rest can only be found by swiping sideways, and this code puts nothing in the strip to suggest that a swipe is worthwhile. A user comparing cards can therefore easily take the first few badges for the complete set.

I want the strip to say how much it is holding back, so I limit a closed strip to four cells. If there are more than four badges, the first three are shown and the fourth cell reads "+N", where N is the number left out. Letting the "+N" cell count towards the limit has a useful effect: N is never 1, because a strip with exactly four badges shows all four. With badges a, b, c, d, e and f, the nested adapter receives all six today. Under the new lines it receives a, b, c and "+3", and a tap on "+3" gives it the six originals in their original order. With a, b, c and d, `badges.size > MAX_BADGE_CELLS` is false, so the nested adapter gets the same `badges` list as now.

A limit based on measured width would follow the screen more closely, but it would need a layout pass before the content of the strip is known, and that is awkward while a row is being bound. A fixed count is predictable and can be decided from `badges` alone. It does mean that three very long tags may still overflow; the strip remains a horizontal list, so they can still be reached by scrolling.

The opened state cannot live in the nested adapter, because that adapter is created anew on every bind and a card that scrolls away and returns would close again. I keep the ids of opened schemes in a set on the outer adapter and consult it during the bind. I use the id and not the row position because positions shift when the list changes. Two rows with the same id would share the state, although the second would only open at its next bind; ids are probably unique, so I accept that. The id is converted with `toLong()`, and only for strips that exceed the limit, so shorter strips do not depend on the conversion at all. The set is held in memory only, so a new adapter starts with every strip closed.

For the tap I use the nested adapter's own item click listener and not a listener set on the badge view inside its `convert`. Cell views are reused when the data changes, so a listener attached to the "+N" view could end up on an ordinary badge unless it were cleared each time. The adapter-level listener receives a position, and I react only to the last cell of the closed strip. After opening, that same position holds an ordinary badge, so the listener also checks that the adapter does not already hold `badges`. I install it only on closed strips, so the others get no new click handling. Since "+N" is recognised by position and not by its text, a real tag that happens to read "+2" is safe.

To open the strip I call `setNewData` on the nested adapter. Notifying the outer adapter would also work, but it would rebind the whole card when only the strip changes.

A test should pin the boundary: four badges give four unchanged cells, and five give the first three plus "+2". It should also check that tapping one of the first three cells of a closed strip changes nothing, that tapping the last cell shows every badge in order, and that binding the same item again afterwards keeps it open while another item with many badges stays closed.

@@ -2,7 +2,8 @@
  * Binds each corner scheme item into a card with its cover, name and description, and a debounced
  * tap that routes to the corner detail screen for that item. The item's tag string becomes a list
  * of badges shown in a nested horizontal list, whose manager and adapter are rebuilt on every
- * bind.
+ * bind. A long badge list starts collapsed behind a "+N" cell; tapping that cell shows all badges,
+ * and the outer adapter remembers which items were expanded.
  */
 package kt.beldario.activity.memberids.adapter
 
@@ -20,6 +21,14 @@
 import kt.bean.kgids.CornerSchemeBasicViewVo
 
 class GamingDataAdapter(list: List<CornerSchemeBasicViewVo>, layoutRes: Int, data: List<CornerSchemeBasicViewVo>): BaseQuickAdapter<CornerSchemeBasicViewVo,BaseViewHolder>(layoutRes, data){
+
+    companion object {
+        // Most cells a collapsed badge list shows, the "+N" cell included.
+        private const val MAX_BADGE_CELLS = 4
+    }
+
+    // Ids of the items whose badges were expanded; kept here because rows are recycled.
+    private val expandedBadgeIds = HashSet<Long>()
 
     override fun convert(helper: BaseViewHolder?, item: CornerSchemeBasicViewVo) {
         helper?.run {
@@ -44,18 +53,35 @@
                     badges.add(bdg)
                 }
             }
+            // For example six badges collapse to the first three and "+3".
+            val collapsed = badges.size > MAX_BADGE_CELLS && item.id.toLong() !in expandedBadgeIds
+            val shownBadges: List<String> = if (collapsed) {
+                val leading = badges.take(MAX_BADGE_CELLS - 1)
+                leading + "+${badges.size - leading.size}"
+            } else {
+                badges
+            }
             val recyclerViewBadge = getView<RecyclerView>(R.id.member_center_recommend_corner_badge_recycler_view)
             // Set on every bind, so a recycled row shows the badges of its current item.
             recyclerViewBadge.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-            val badgeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.member_center_gaming_course_badge, badges) {
-                // Here item is the badge text, shadowing the outer scheme item.
+            val badgeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.member_center_gaming_course_badge, shownBadges) {
+                // Here item is the badge text or "+N", shadowing the outer scheme item.
                 override fun convert(helper: BaseViewHolder?, item: String) {
                     if (helper != null) {
                         ViewUtils.setText(item, helper.getView<TextView>(R.id.member_center_gaming_course_badge))
                     }
                 }
             }
+            if (collapsed) {
+                badgeAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    // Once expanded, the position of the "+N" cell holds an ordinary badge.
+                    if (position == shownBadges.lastIndex && badgeAdapter.data !== badges) {
+                        expandedBadgeIds.add(item.id.toLong())
+                        badgeAdapter.setNewData(badges)
+                    }
+                })
+            }
             recyclerViewBadge.adapter = badgeAdapter
         }
     }
